Packing stored event task sheets goes wrong when sheets have not been uploaded. If none of the chosen events has a stored file, the export row stays at running, although nothing is in progress. If some do, blank file ids still go to the file service. Only real files should be requested, gaps should be logged, and a pack with no files should end as failed.

The pack code loads the EventTaskFile rows for the chosen events and maps each one to its file id, with no check that the id is there. The only guard is on an empty list, and it returns without writing anything. The comment above it spells out the result: a row the caller has just saved keeps status 1, and exportInfo starts pack again only once that row is 30 minutes old. Nothing is running in that time, yet the status says something is.

The guard also misses a close relative of that case. A row that exists but has no file id, probably because its upload is still running or has failed, contributes a null to the list. Take two events whose rows both hold null: today fileIds is a list of two nulls, isEmpty is false, and the method goes on to build a PackReq from them. With the filter the list is empty, status 3 is written and the method returns. Take three events with ids "a", null and "b": today all three values are kept, while afterwards only "a" and "b" are, and a warning gives an event count of 3 and a file count of 2.

I filter on the file id and not on the row's status, because the id is what the pack request needs. A row that failed on a later attempt may well still carry a usable earlier id, and dropping it would make the zip smaller for no gain. Empty strings are treated like null, since neither can name a stored file. Rendering the missing sheets at this point would be another way out, but it would turn a cheap request to the file service into a long job and blur what pack is for.

For a partly available selection I keep producing a zip from the files that exist. Events with no EventTaskFile row at all already drop out of the query result silently, so failing the whole export over a row without an id would treat two similar gaps differently. The warning compares the number of events with the number of usable ids, so it covers both kinds. Status 3 is the right end state for the empty case because the class comment already uses it for failure; that comment needs the new cause added. EventTaskExportServiceImpl calls pack with the events and the md5, and that call stays as it is, but how it reacts to a failed row sooner than before still has to be checked.

A test should pin down three cases with mocked mappers and file client. With no rows, or only rows with null or empty ids, the export row is updated once to status 3 and the client is never asked to pack. With a mix, the request holds just the real ids in their order. With every id present, the request carries the full list and no warning is logged.

@@ -51,7 +51,8 @@
 /**
  * Builds the event task sheet documents in the background and records where the result went.
  * Status values follow the same scheme throughout: 1 while running, 2 once a file id is stored, 3
- * when the file service answers with a non-zero rc or building the export zip fails.
+ * when the file service answers with a non-zero rc, building the export zip fails, or there is no
+ * stored file to pack.
  */
 @Service
 public class EventTaskExportFileService {
@@ -167,11 +168,22 @@
         }
         List<EventTaskFile> list = eventTaskFileMapper.selectList(new LambdaQueryWrapper<EventTaskFile>()
                 .in(EventTaskFile::getEventId, events.stream().map(Event::getId).collect(Collectors.toList())));
-        List<String> fileIds = list.stream().map(EventTaskFile::getFileId).collect(Collectors.toList());
-        // With no stored files the method returns without writing, so the row keeps its status.
-        // For a row the caller has just saved, that status is 1, and exportInfo only starts pack
-        // again once that row is 30 minutes old.
+        // A row has no file id until an upload for its event has succeeded. Such rows are left out,
+        // so that only ids of stored files reach the file service.
+        List<String> fileIds = list.stream()
+                .map(EventTaskFile::getFileId)
+                .filter(fileId -> fileId != null && !fileId.isEmpty())
+                .collect(Collectors.toList());
+        // Events without a stored file will be missing from the zip, so the gap is logged.
+        if (fileIds.size() < events.size()) {
+            log.warn("部分事件没有已上传的任务单文件, idMd5={}, 事件数={}, 文件数={}",
+                    idMd5, events.size(), fileIds.size());
+        }
+        // With no stored file at all there is nothing to zip. The row is marked 3 at once, because
+        // a row left at 1 would look as if the pack were still running.
         if (fileIds.isEmpty()) {
+            taskExport.setStatus(3);
+            eventTaskExportMapper.updateById(taskExport);
             return;
         }
         PackReq req = new PackReq();
